The layout and dimension names the picker depends on exist only as separate constants. An app that bundles the picker's resources and wants to confirm at start-up that none is missing has to copy every name into its own list, and that list goes stale when a name is added. Let callers go through all layout names, and all dimension names, as two ready-made read-only groups in a stable order. Every existing constant must keep its name and value.

Today each resource name is a standalone `String` constant. `LIST_POPUP_HEADER_LAYOUT` is "list_popup_window_header", `POPUP_WINDOW_WIDTH_KEY` is "popupWindowWidth", and nothing ties either to the others of its type. Code that wants to handle all layouts has to know and spell out each constant. For dimensions it is worse, because the `_KEY` suffix is shared with names such as `TITLE_TEXT_KEY` and `HEADER_BACKGROUND_KEY`, so the suffix does not say which type a name should be paired with.

This matters because the names are resolved at run time, where a missing resource shows up as id 0 and not as a build failure. On Android, inflating layout 0 or reading dimension 0 throws, and that happens only when the screen in question opens. The program already tests one drawable for presence by comparing its id with 0. The same test over a whole type is what an integrator would want, and it needs the names in a form that can be looped over.

I add two lists, `LAYOUT_NAMES` and `DIMEN_NAMES`, each directly after the last constant it contains. I could collect the names by reflection over the constants, but the suffixes rule that out for dimensions: `DIVIDER_HEIGHT_KEY` and `TITLE_STYLE_KEY` look alike to such a scan. A single map from name to type is also possible, but it would force me to assign a type to names like `HEADER_BACKGROUND_KEY`, which could be a colour or a drawable. I limit the groups to the two types whose members I can tell from their constants. That the padding, height, width and offset names are dimensions is my inference from their wording, so it should be checked against the lookups that use them.

A public array would be shorter, but any caller could overwrite an element for everyone else. Wrapping `Arrays.asList` in `Collections.unmodifiableList` closes that off, and a `List` still gives a fixed order, which I keep equal to declaration order. The wrapper needs three imports from `java.util`. The lists refer to the constants and do not repeat the literals, so a changed value cannot drift apart from its group.

As an example, take an app whose resources lack "devicepicker_title". At present it finds out only if it happens to check `DEVICE_PICKER_TITLE_LAYOUT` by name, or when the title is inflated. With the new lines it can loop over `LAYOUT_NAMES`, which holds five entries from "devicepicker_row" to "list_popup_window_header", and meets the missing one as the fourth. `DIMEN_NAMES` holds eight entries, starting with "headerPaddingLeft" and ending with "popupWindowVerticalOffset".

The remaining weakness is that someone can add a constant and forget its list, so the comment on each list says to extend it. A test should pin this down: every constant ending in `_LAYOUT` appears in `LAYOUT_NAMES`, the dimension list equals the eight expected strings in order, and adding to either list throws `UnsupportedOperationException`. The string constants themselves stay as they are, so code that uses them compiles and resolves as before.

@@ -4,6 +4,10 @@
  * class of its resources package.
  */
 package com.amazon.whisperlink.devicepicker.android;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourceNames {
     // Item Types
@@ -31,6 +35,17 @@
     public static final String DEVICE_PICKER_TITLE_LAYOUT = "devicepicker_title";
     public static final String DIVIDER_ID = "divider";
     public static final String LIST_POPUP_HEADER_LAYOUT = "list_popup_window_header";
+    /**
+     * Every layout name above, in declaration order, each to be paired with LAYOUT_TYPE. Inflating
+     * id 0 throws, so an app can resolve all of these up front to find a missing layout. A new
+     * layout name belongs in this list too.
+     */
+    public static final List<String> LAYOUT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_PICKER_ROW_LAYOUT,
+            DEVICE_PICKER_POPUP_ROW_LAYOUT,
+            DEVICE_PICKER_LIST_LAYOUT,
+            DEVICE_PICKER_TITLE_LAYOUT,
+            LIST_POPUP_HEADER_LAYOUT));
     public static final String HEADER_BACKGROUND_KEY = "header_background";
     public static final String HEADER_PADDING_LEFT_KEY = "headerPaddingLeft";
     public static final String HEADER_PADDING_RIGHT_KEY = "headerPaddingRight";
@@ -42,6 +57,21 @@
     public static final String POPUP_WINDOW_WIDTH_KEY = "popupWindowWidth";
     public static final String POPUP_WINDOW_MIN_HEIGHT_KEY = "popupWindowMinHeight";
     public static final String POPUP_WINDOW_VERTICAL_OFFSET_KEY = "popupWindowVerticalOffset";
+    /**
+     * Every dimension name above, in declaration order, each to be paired with DIMEN_TYPE. The _KEY
+     * suffix is shared with names of other types, so this list is what marks a name as a dimension.
+     * Reading dimension 0 throws, so an app can resolve all of these up front. A new dimension name
+     * belongs in this list too.
+     */
+    public static final List<String> DIMEN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            HEADER_PADDING_LEFT_KEY,
+            HEADER_PADDING_RIGHT_KEY,
+            HEADER_PADDING_TOP_KEY,
+            HEADER_PADDING_BOTTOM_KEY,
+            DIVIDER_HEIGHT_KEY,
+            POPUP_WINDOW_WIDTH_KEY,
+            POPUP_WINDOW_MIN_HEIGHT_KEY,
+            POPUP_WINDOW_VERTICAL_OFFSET_KEY));
     public static final String TITLE_DESCRIPTION_KEY = "title_description";
     public static final String TITLE_TEXT_KEY = "title_text";
     public static final String TITLE_TEXT1_KEY = "title_text1";
